When the server throttles the promo email request, the wait is only understood if Retry-After holds a plain number of seconds. HTTP also allows that header to hold a date, and in that case the caller gets -1 seconds, although the server said exactly when to try again. We want a dated Retry-After to yield the real remaining seconds, without being thrown off by a wrong device clock when the response states its own time. A date already past should mean no wait. Numeric, unreadable, missing and empty headers must keep giving today's results.

The 429 branch of mapErrorResponse reads Retry-After and has three outcomes today. A missing or empty header gives SendResult.Unknown. A header that toIntOrNull accepts gives ThrottlingError with that number. Everything else falls through the elvis operator and gives ThrottlingError(-1).

The third outcome is too coarse. Retry-After has two legal forms in HTTP: a count of seconds, or an HTTP-date naming the moment after which a retry is welcome. The present expression knows only the first form, so a perfectly valid date is treated like garbage. The caller learns that it is throttled but not for how long, even though the answer is in the response.

Take a 429 with Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:27:30 GMT". Under the present lines toIntOrNull returns null for that text, so the result is ThrottlingError(-1). Under the new lines the two dates are subtracted, the difference is 30000 milliseconds, and the result is ThrottlingError(30). That is exactly what a server sending "30" would have produced.

The conversion belongs here and not with the consumer. ThrottlingError carries only an Int called seconds, so by the time the result leaves this class the header text is gone and nobody downstream can recover the date. Adding a second result type for dates would be possible, but SendResult is a sealed class, and any exhaustive when over it elsewhere would stop compiling. Turning both header forms into the same number of seconds keeps the type as it is.

For reading the date I rely on Headers.getDate from OkHttp, which the file already uses for ResponseBody. It returns null when the header is absent or does not parse as a date, which fits the elvis style of the existing code. Writing my own SimpleDateFormat pattern would mean dealing with locale, time zone and the older HTTP date layouts by hand, with nothing gained.

The reference point for the subtraction matters more than the parsing. The obvious choice is the device clock, but phones can be minutes or hours off, and the error would go straight into the wait shown or applied. The response's own Date header comes from the same side as the Retry-After date, so the difference between them does not depend on the device at all. Only when Date is missing or unreadable do I fall back to the local clock, because an approximate wait is still more useful than -1.

That fallback makes the result depend on the current time, which is awkward to test. I therefore let the constructor take a function that supplies the time in milliseconds, defaulting to System.currentTimeMillis. BackUpAndSyncDesktopPromoScreenPresenter builds this repository with no arguments and hands it to PromoEmailSender, and that call keeps compiling and behaving the same because the parameter has a default.

Three numeric edges need a decision. A date at or before the reference time gives 0, because the server's moment has already come. It must not come out negative, since -1 already means that the wait is unreadable, and a date one second in the past would otherwise be confused with that. Partial seconds, which can only arise with the local clock because HTTP dates have whole-second precision, are rounded up so that nobody retries slightly too early. With a clock 30500 milliseconds before the retry date the result is 31. Finally, a date absurdly far ahead is capped at Int.MAX_VALUE before the conversion to Int, so it cannot wrap around.

The order of attempts protects what already works. The number is tried first, exactly as now, so "30" still gives ThrottlingError(30) and never reaches the date code. Only when that fails is the date tried, and only when both fail does -1 come out. A value such as "soon" is neither, so it stays at -1. I give that -1 a name, because the number now ends a chain of two attempts and its meaning should be readable at that point.

I leave the missing or empty header at Unknown. One could argue that any 429 is throttling and deserves ThrottlingError, but the KDoc states the present result as intended, and changing it would alter what the user sees in a case that has nothing to do with dates.

Because the logic grows from one expression to several steps, it moves out of the when branch into two private functions: one decides the result for a throttled response, and the other turns a dated header into seconds or null. Several comments have to follow. The KDoc of mapErrorResponse says that a non-numeric header gives -1, which stops being true for dates, and the file's opening comment should mention that headers are read as well as the body. ThrottlingError gets a short description too, since 0 and -1 now have distinct meanings that a consumer ought to know.

Tests can call mapErrorResponse directly with a built 429 response. They should pin the dated header with a Date header and a deliberately wrong injected clock, expecting 30, which proves that the clock is ignored. Next come the same header without Date and with a fixed clock, including the rounding case that gives 31, and a past date expecting 0. The cases "30", "soon", empty and missing should be covered as well, expecting 30, -1, Unknown and Unknown. How the presenter side words a wait of 0 still has to be checked, though a server could already send "0" today, so it is probably handled.

@@ -1,8 +1,9 @@
 /*
  * Requests the backup-and-sync promo email through the stored-key authenticated API and turns each
  * outcome into a SendResult. A successful response gives Success. Other responses go to
- * mapErrorResponse, which chooses a result by HTTP status and reads the JSON error body. Thrown
- * exceptions are mapped by type, except plain cancellation, which is rethrown.
+ * mapErrorResponse, which chooses a result by HTTP status and reads the JSON error body, or the
+ * Retry-After header when the request is throttled. Thrown exceptions are mapped by type, except
+ * plain cancellation, which is rethrown.
  */
 package com.server.auditor.ssh.client.repositories
 
@@ -12,16 +13,26 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.TimeoutCancellationException
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
-class SendBackUpAndSyncPromoEmailRepository {
+class SendBackUpAndSyncPromoEmailRepository(
+    // Used for a dated Retry-After only when the response has no readable Date header.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
     sealed class SendResult {
         object Success : SendResult()
         data class Failed(val message: String) : SendResult()
+
+        /**
+         * The server asks to wait for [seconds] before the next request. 0 means that the wait is
+         * already over, and -1 means that the server sent a wait that could not be read.
+         */
         data class ThrottlingError(val seconds: Int) : SendResult()
+
         data class Error(val exception: Exception) : SendResult()
         object NetworkError : SendResult()
         object Cancelled : SendResult()
@@ -54,8 +65,10 @@
     }
 
     /**
-     * Example: a 429 with Retry-After "30" gives ThrottlingError(30). A non-numeric header gives
-     * ThrottlingError(-1), and a missing or empty one gives Unknown. A 400 without a readable
+     * Example: a 429 with Retry-After "30" gives ThrottlingError(30). A Retry-After that holds an
+     * HTTP-date gives the seconds left until that date, so "Wed, 21 Oct 2015 07:28:00 GMT" in a
+     * response dated thirty seconds earlier also gives ThrottlingError(30). Any other value gives
+     * ThrottlingError(-1), and a missing or empty header gives Unknown. A 400 without a readable
      * "error" string also gives Unknown.
      */
     internal fun mapErrorResponse(response: Response<Void>): SendResult {
@@ -67,17 +80,38 @@
                 parseDetail(response.errorBody())?.let { SendResult.Failed(it) } ?: SendResult.Unknown
             }
             HTTP_TOO_MY_REQUESTS -> {
-                val retryAfterHeader = response.headers()[HEADER_RETRY_AFTER]
-                if (retryAfterHeader.isNullOrEmpty()) {
-                    SendResult.Unknown
-                } else {
-                    SendResult.ThrottlingError(retryAfterHeader.toIntOrNull() ?: -1)
-                }
+                mapThrottlingResponse(response.headers())
             }
             else -> {
                 SendResult.Unknown
             }
         }
+    }
+
+    private fun mapThrottlingResponse(headers: Headers): SendResult {
+        val retryAfterHeader = headers[HEADER_RETRY_AFTER]
+        if (retryAfterHeader.isNullOrEmpty()) {
+            return SendResult.Unknown
+        }
+        val seconds = retryAfterHeader.toIntOrNull()
+            ?: parseRetryAfterDate(headers)
+            ?: UNREADABLE_RETRY_DELAY
+        return SendResult.ThrottlingError(seconds)
+    }
+
+    /**
+     * Returns the seconds left until the date in Retry-After, or null if the header is not a date.
+     * A date that has already passed gives 0.
+     */
+    private fun parseRetryAfterDate(headers: Headers): Int? {
+        val retryAtMillis = headers.getDate(HEADER_RETRY_AFTER)?.time ?: return null
+        // The response's own Date is preferred, so that a wrong device clock does not distort the
+        // wait.
+        val nowMillis = headers.getDate(HEADER_DATE)?.time ?: currentTimeMillis()
+        val delayMillis = (retryAtMillis - nowMillis).coerceAtLeast(0L)
+        // Partial seconds are rounded up, so that the next request is not made too early.
+        val delaySeconds = (delayMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return delaySeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun parseError(body: ResponseBody?): String? {
@@ -105,5 +139,8 @@
     companion object {
         private const val HTTP_TOO_MY_REQUESTS = 429
         private const val HEADER_RETRY_AFTER: String = "Retry-After"
+        private const val HEADER_DATE: String = "Date"
+        private const val UNREADABLE_RETRY_DELAY = -1
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
